Cropping a photo on the picture screen always asks for the crop at full resolution. Camera images are often several thousand pixels on each side. Every crop therefore builds, and encodes to JPEG, a much larger bitmap than the rest of the flow needs. That costs memory and makes the user wait behind the progress dialog. A quick double tap on the crop button also starts the whole crop again and logs the event twice.

Crop results should be capped at a sensible maximum edge, and smaller crops should stay untouched. A repeat press that comes right after a crop has started should be ignored.

When the crop button is pressed, the id-2 branch shows the progress dialog and disables the rotate button. It then calls croppedImageAsync with JPEG, quality 90, a requested width and height of 0, RESIZE_INSIDE and no custom output URI. With a requested size of 0 by 0, the resize option has nothing to act on. The crop comes back at whatever pixel size the selected region has in the source image. For a photo straight from a phone camera that region can easily be 4000 by 3000. That is twelve million pixels, around 48 MB as an ARGB bitmap, and all of it is then compressed to JPEG before the result reaches the crop view's completion listener. This is the slow step the user waits on, and the rest of the flow almost certainly gains nothing from that much detail.

The direct fix is to stop passing 0 and pass a real bound. RESIZE_INSIDE is already the option in use, and it scales down only, keeping the aspect ratio. Images already inside the requested box are left alone. So the option needs no change: it only needs a width and height to work against. I am introducing one constant for the longest allowed edge, 2048, and passing it as both the requested width and the requested height. Taking the same value for both turns the request into a square box, so portrait and landscape crops are treated alike. A 4000 by 3000 crop comes back as 2048 by 1536, about 3.1 million pixels instead of 12 million. A 1200 by 900 crop stays 1200 by 900, just as it does today. A 3000 by 500 strip becomes 2048 by about 341. Given a requested size, the cropping library can probably also decode the source region with subsampling rather than at full size, which saves more again. Even without that, the JPEG encode alone shrinks by roughly the pixel ratio.

I considered a few alternatives. One is to compute the request from the crop rectangle, passing 0 when the region is already small. That adds nothing, because RESIZE_INSIDE is a no-op for such regions anyway. Another is to switch to RESIZE_FIT or RESIZE_EXACT. Those would upscale small crops, which is wasted work and changes results. A third is to lower the JPEG quality. That trades image fidelity for speed, which is a separate decision, so quality stays at 90 and the format stays JPEG.

The second cost sits in the same branch. Nothing stops the crop button from being pressed again while a crop is running. The rotate button is disabled, but the crop button is not. A second tap shows the dialog again, logs PicTActivity_btn_crop a second time and calls croppedImageAsync again. The library probably cancels the running job and starts over, so the user waits longer and the first piece of work is thrown away. I cannot simply disable the crop button here. Re-enabling would have to happen in the activity's completion handling, and a button that is never re-enabled would be worse than the current behaviour. Using the rotate button's disabled state as an "in progress" flag has the same weakness: it only works if something re-enables rotate after every crop, which probably happens but still has to be checked.

A short time window that lives inside this listener avoids that dependency. Each button gets its own listener instance, and the crop button's is the one built with id 2. An instance field is therefore enough to remember when this button last started a crop. I read SystemClock.elapsedRealtime, which is monotonic and immune to wall-clock changes. If the previous start was less than 800 ms ago, the branch returns before showing the dialog, touching rotate or logging. Otherwise it records the time and carries on exactly as before. The field starts at -1, and the check requires it to be non-negative, so the very first press can never be swallowed, however soon after boot it happens.

Take two presses 300 ms apart. Today that means two dialog shows, two crop requests and two log events. With the window it means one of each. Presses 1.5 s apart still both go through. That is the right outcome if the user really wants to crop again, for example after the first attempt failed and the screen is still open.

The rest of the branch order is deliberately kept. The dialog still appears before the crop starts, rotate is still disabled, and the null checks on rotate and civ still throw with the same names. Branches 0, 1 and the default are untouched. The four call sites in the activity construct the listener exactly as before, with an activity and an id, because the constructor signature does not change.

Beyond the constant and the window, a few things need attention. Adding SystemClock requires an import from android.os. The comment above the croppedImageAsync call currently states that the requested width and height are 0, and it has to say they are now the bound and explain why smaller crops keep their size. The class comment describes what id 2 does, so it should mention the scaled-down output and the ignored repeat press.

A test should pin down two things. A large source region comes back with its longest edge at 2048 and its aspect ratio intact, while a region already within the bound keeps its exact dimensions. Two calls of onClick on the id-2 listener inside the window produce one crop request and one logged event, and a call after the window has passed produces a second one.

@@ -2,7 +2,9 @@
  * One listener class serves several PicTActivity buttons, and actionId picks the behaviour. Id 0
  * opens the system image picker through the activity's imagePicker launcher. Id 1 rotates the crop
  * view by 90 degrees. Id 2 shows the progress dialog, disables the rotate button and starts an
- * asynchronous crop. Any other id triggers back navigation. Ids 0 to 2 also record a named event
+ * asynchronous crop whose output is scaled down to at most MAX_CROP_EDGE pixels on its longest
+ * edge; a repeat press within CROP_REPEAT_WINDOW_MS of the last started crop is ignored. Any
+ * other id triggers back navigation. Ids 0 to 2 also record a named event
  * through MainApplication.logEvent. The picker result returns to the launcher's callback, and the
  * crop result to the crop view's completion listener, not to this class.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -22,6 +25,17 @@
 public final class PicTButtonClickListener implements View.OnClickListener {
     public final int actionId;
     public final PicTActivity activity;
+
+    // Longest edge, in pixels, that a crop result may have. Camera photos are often several times
+    // larger than this, and cropping them at full resolution costs memory, decode time and JPEG
+    // encode time while the user waits behind the progress dialog.
+    private static final int MAX_CROP_EDGE = 2048;
+
+    // A crop press this soon after the previous one would only start the same crop again.
+    private static final long CROP_REPEAT_WINDOW_MS = 800L;
+
+    // Elapsed realtime of the last crop this listener started, or -1 if none has started yet.
+    private long lastCropStartedAt = -1L;
 
     public PicTButtonClickListener(PicTActivity picTActivity, int actionId) {
         this.actionId = actionId;
@@ -54,6 +68,13 @@
                 }
             case 2:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                long now = SystemClock.elapsedRealtime();
+                if (this.lastCropStartedAt >= 0 && now - this.lastCropStartedAt < CROP_REPEAT_WINDOW_MS) {
+                    // Ignore a double tap: restarting the crop would throw away the work already
+                    // running and show the dialog and log the event a second time.
+                    return;
+                }
+                this.lastCropStartedAt = now;
                 // The dialog is shown before the crop starts so it stays up while the crop runs
                 // off this call. Rotate is then disabled, and nothing in this listener enables it
                 // again.
@@ -67,8 +88,10 @@
                 CropImageView cropImageView2 = this$0.cropImageView;
                 if (cropImageView2 != null) {
                     // The arguments are JPEG format, quality 90, a requested width and height of
-                    // 0, RESIZE_INSIDE, and a null custom output URI.
-                    cropImageView2.croppedImageAsync(Bitmap.CompressFormat.JPEG, 90, 0, 0, CropImageView.RequestSizeOptions.RESIZE_INSIDE, null);
+                    // MAX_CROP_EDGE, RESIZE_INSIDE, and a null custom output URI. RESIZE_INSIDE
+                    // only scales down and keeps the aspect ratio, so a crop that already fits
+                    // within MAX_CROP_EDGE on both edges keeps its size.
+                    cropImageView2.croppedImageAsync(Bitmap.CompressFormat.JPEG, 90, MAX_CROP_EDGE, MAX_CROP_EDGE, CropImageView.RequestSizeOptions.RESIZE_INSIDE, null);
                     MainApplication.logEvent("PicTActivity_btn_crop");
                     return;
                 } else {
